The fetchingMode setting in a provider's JSON config only accepts a raw integer, so whoever writes the config has to know that 1 means "fetch at startup", 2 means "fetch after watching" and 3 means both. A value such as "atStartup" is rejected with a JSONException, and the whole provider config fails to load. Configs should be able to name the modes instead: "never", "atStartup" and "afterWatching", matched ignoring case and joined with "|" to combine them. Existing integer configs, including numbers written as strings, must keep working exactly as they do now, and anything else must still be rejected.

Today the constructor reads fetchingMode with jsonConfig.getInt(FECHING_MODE_KEY) whenever the key is present. That is the only way in. The class does declare FETCH_NEVER, FETCH_AT_STARTUP and FETCH_AFTER_WATCHING, but they appear nowhere in the JSON handling. The comment above them even says the stored integer is not checked against them. In the program the value is used as a bitmask: the Fyber wrapper tests FETCH_AT_STARTUP and FETCH_AFTER_WATCHING as separate bits. So 3 is a meaningful value, and a config author has to do that arithmetic by hand. A readable string such as "atStartup" makes getInt throw, and since the constructor declares JSONException, the provider's whole config fails over one unfriendly field.

I want the key to accept either form. An integer goes through exactly as today. A string that names modes is translated to the flag value. Since the modes are bit flags, the natural spelling of a combination is the names joined by a separator, and "|" reads like the bitwise OR it stands for. "never" contributes no bits. The names are matched ignoring case, because hand-written config is where case slips happen, and the bits cannot be mistaken for anything else.

The main compatibility trap is numeric strings. org.json's getInt probably coerces a string like "2" into 2 today. If I sent every string into a name parser and threw when it failed, "2" would stop working. So the structure is: fetch the raw value with jsonConfig.get. Only when it is a String, try to read it as a list of known names. If that yields nothing, fall back to the same jsonConfig.getInt(FECHING_MODE_KEY) call as now. Plain integers and numeric strings then behave exactly as before. A string that is neither, such as "sometimes", still throws the JSONException getInt throws today, so broken configs still fail the same way. I prefer this to building my own "not a number" exception, which would change the message and duplicate what org.json already does.

The translation lives in a small private static helper. It returns an Integer, or null when the text is not purely made of known names. The null is what lets the caller fall back to getInt. A helper that throws would force me to catch and rethrow just to reach that fallback. The helper splits on "|", trims each piece and ORs in FETCH_AT_STARTUP or FETCH_AFTER_WATCHING. "never" adds nothing, and any unknown piece returns null. I split with a limit of -1 so trailing empty pieces are kept. Otherwise "atStartup|" would be quietly accepted while "|atStartup" is rejected. With -1, both contain an empty piece and both fall back to getInt, which throws. An empty string splits into one empty piece and is rejected the same way. "never|atStartup" yields 1; that is harmless and consistent with OR semantics, so I do not special-case it.

The names need to be public constants next to the integer flags: FETCH_NEVER_NAME, FETCH_AT_STARTUP_NAME and FETCH_AFTER_WATCHING_NAME. Code that builds or checks configs can then refer to the same spelling the parser uses. The separator pattern is private, since only the parser needs it. The comment above the flag constants has to change. It should say the flags can be combined, that names are accepted joined by "|" and ignoring case, and that integers are still stored unchecked. The file header should say the same about fetchingMode. The field comment about fetchingMode staying null when absent is still true and stays.

Two examples. With {"fetchingMode": "atStartup"}, the present code calls getInt on a non-numeric string and throws JSONException, so the constructor fails. With the new code, the value is a String, parses to FETCH_AT_STARTUP, and fetchingMode becomes 1. The Fyber wrapper would then fetch at startup and not after watching. With {"fetchingMode": "AtStartup|afterWatching"}, the present code throws again. The new code gives 1 | 2 = 3, the same as writing the integer 3. For {"fetchingMode": 2} both versions store 2, and for "2" both probably store 2 through getInt's coercion.

Nothing outside this class has to change. The field stays an Integer that is null when the key is absent, the constants keep their values, and callers keep reading config.fetchingMode as before. The log line still prints the resulting integer, so a named mode shows up as its number in the log. That makes it easy to confirm what a name turned into.

A test should pin down several things. Each single name maps to its flag, and "never" gives 0. Names are case-insensitive and combine with "|", with whitespace around pieces tolerated. Integers and numeric strings are unchanged. Unknown names, the empty string, and leading or trailing separators all still make the constructor throw JSONException. A config without the key leaves fetchingMode null.

@@ -2,7 +2,8 @@
  * Builds one ad provider's settings from its JSON object, logging each value as it is read. The
  * keys enabled, appId, uid and priority are required: their getters throw JSONException when a key
  * is missing or has the wrong type, so the constructor fails. The other keys are optional and
- * leave the field defaults in place when absent.
+ * leave the field defaults in place when absent. fetchingMode may be given either as an integer or
+ * as mode names such as "atStartup|afterWatching".
  */
 package com.velsavio.videoads;
 
@@ -23,12 +24,19 @@
     static public final String VERSION_KEY = "version";
 
     /**
-     * Candidate values for fetchingMode; the constructor stores whatever integer the JSON holds
-     * and does not check it against these.
+     * Candidate values for fetchingMode. They are bit flags, so FETCH_AT_STARTUP and
+     * FETCH_AFTER_WATCHING may be combined. The JSON may hold either the integer or the names
+     * below, joined by '|' when combined (for example "atStartup|afterWatching"); names are
+     * matched ignoring case. Integers are stored as given and not checked against these.
      */
     static public final int FETCH_NEVER = 0;
     static public final int FETCH_AT_STARTUP = 1;
     static public final int FETCH_AFTER_WATCHING = 2;
+
+    static public final String FETCH_NEVER_NAME = "never";
+    static public final String FETCH_AT_STARTUP_NAME = "atStartup";
+    static public final String FETCH_AFTER_WATCHING_NAME = "afterWatching";
+    static private final String FETCH_MODE_SEPARATOR = "\\|";
 
 
     /**
@@ -80,8 +88,38 @@
         }
 
         if (jsonConfig.has(FECHING_MODE_KEY)) {
-            fetchingMode = jsonConfig.getInt(FECHING_MODE_KEY);
+            Object rawMode = jsonConfig.get(FECHING_MODE_KEY);
+            Integer namedMode = null;
+            if (rawMode instanceof String) {
+                namedMode = parseFetchingModeNames((String) rawMode);
+            }
+            // Anything that is not a list of mode names goes through getInt as before, so plain
+            // and numeric-string integers keep working and other values still throw.
+            fetchingMode = (namedMode != null ? namedMode : jsonConfig.getInt(FECHING_MODE_KEY));
             Log.i(MCVideoAds.LOG_TAG, "fetchingMode: " + fetchingMode);
         }
     }
+
+    /**
+     * Turns a fetchingMode string such as "atStartup|afterWatching" into its flag value.
+     * Returns null when the string is empty or holds anything but known names (including empty
+     * pieces around a separator), so the caller can fall back to reading it as a number.
+     */
+    static private Integer parseFetchingModeNames(String value) {
+        String[] names = value.split(FETCH_MODE_SEPARATOR, -1);
+        int mode = FETCH_NEVER;
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(FETCH_NEVER_NAME)) {
+                continue;
+            } else if (trimmed.equalsIgnoreCase(FETCH_AT_STARTUP_NAME)) {
+                mode |= FETCH_AT_STARTUP;
+            } else if (trimmed.equalsIgnoreCase(FETCH_AFTER_WATCHING_NAME)) {
+                mode |= FETCH_AFTER_WATCHING;
+            } else {
+                return null;
+            }
+        }
+        return mode;
+    }
 }
